Services built on this template can read profile properties only as strings. Any service that needs a number (a timeout, a size) or a switch (on/off) has to parse the text itself. Typos then surface late or not at all: "yes" or "ture" silently becomes false, and "30s" fails somewhere far from the profile lookup with an unhelpful message. The template should offer checked integer and boolean profile lookups, plus an integer lookup with bounds. A malformed value should be rejected right away with a message that names the key and the offending value.

Today the template has two ways to read a profile property. One returns the raw string, or null when the profile lacks the key. The other rejects blank values and can trim the result. Both hand back a String. Whatever a service does with a numeric or boolean setting happens in the service itself. The authentication service reads a connection timeout through the properties helper, and probably parses it locally. Each such place is a chance to parse differently, report errors differently, or not report them at all.

The boolean case worries me most. The obvious library call, Boolean.valueOf, never fails: anything that is not "true" in some casing turns into false. If an administrator types "yes", "on" or "ture" into a service profile, the service quietly runs with the switch off. Nothing in the logs points at the profile. That is a configuration mistake that should stop the service at setUp time, in the same way a blank value already does.

For integers, Integer.parseInt does fail, but its NumberFormatException says only For input string: "30s". It does not name the key or mention the service profile. Every caller also has to remember to trim first, since the profile value "30 " is not parseable as it stands.

What I want is a small family of typed accessors that sit next to the existing checked string accessors and build on them. There is one for int, one for int with inclusive bounds, and one for boolean. Each obtains the value through getCheckedProfilePropertyValue(key, true). Blank values therefore fail exactly as they do today, with the existing "was empty in service profile" message, and the value is trimmed before any parsing. I get the blank check and the trimming for free, and the error a user sees for a missing value does not depend on which accessor the service chose.

The int accessor wraps Integer.parseInt and turns NumberFormatException into IllegalArgumentException. IllegalArgumentException is already the contract of the checked accessors, so a service that catches it around its profile reading keeps working. I do not chain the NumberFormatException as a cause. The new message already carries the key and the offending value, which is everything the number exception knew, and a message-only exception fits the rest of the template. Overflow such as "3000000000" also lands in this branch, because parseInt rejects values outside the int range. Hex or other notations are not supported, and I do not want them to be.

The bounded variant is where a service states its real expectation, for example a timeout between 1 and 600 seconds. Both bounds are inclusive, and the message says so. I check minimum > maximum before touching the profile at all. Reversed bounds are a programming error in the service, not a configuration error. They should be reported as such even if the profile value happens to be fine, and even before the context is available. The range message uses String.valueOf of the parsed int rather than the raw text, so "007" is reported as 7. That is harmless and keeps the code simple.

The boolean accessor accepts "true" and "false" ignoring case, after trimming, and rejects everything else. I deliberately do not accept "yes", "no", "1", "0", "on" or "off". A wider vocabulary invites questions about which spellings count. The goal is to catch typos, not to be lenient. I keep the two literals as private constants next to FILE_EXTENSION_SEPARATOR. They are then used both in the comparison and in the error text, and the two cannot drift apart.

I considered adding a type parameter or a trim flag to getProperties, since that method already loops over keys. But it returns a Properties object of strings, and stuffing Integers or Booleans into Properties is a known trap: getProperty then returns null for non-string values. Typed single-key accessors are the simpler and safer fit. I also considered default-value overloads (return 30 if the key is missing). The existing API is firmly "checked": a missing value is an error, and a silent default would undermine exactly the early failure I am after.

All three accessors share one message shape. So I add a private helper that builds "The value \"<value>\" for key \"<key>\" in service profile is invalid, expected <expectation>." The expectations are "an integer", "an integer between <min> and <max> (inclusive)", and either "true" or "false" in quotes. I place the helper among the other private string builders near the bottom of the class and use StringBuffer, as those builders do.

Take a profile whose connectionTimeout is "30 ". Today getCheckedProfilePropertyValue(key, true) returns "30". The caller then parses it, with whatever handling it has. With the new int accessor the result is 30 directly. For "30s" there is no error today at the lookup, because the string is simply returned. The new accessor throws IllegalArgumentException with the message The value "30s" for key "connectionTimeout" in service profile is invalid, expected an integer. With bounds 1 and 600 and the value "0", the bounded accessor throws with expected an integer between 1 and 600 (inclusive). The values "1" and "600" are accepted.

For a switch whose profile value is "Yes", Boolean.valueOf would give false with no warning. The new accessor throws with expected either "true" or "false". The values " TRUE " and "False" return true and false respectively.

The only existing code I touch is the comment in getProfilePropertyValue. It says the checked variants turn a null value into an exception. That stays true, but it should mention that the new typed variants do the same, since they reach the profile through the checked string accessor. Nothing else changes. The existing accessors keep their signatures, messages and trimming. getProperties still stores trimmed strings. No caller has to move, and the new names are additions, so subclasses that already define methods with other names are unaffected.

A test should pin down the following. A blank value yields the existing "was empty" message through all three accessors. "  42 " parses to 42. "4x2" and "3000000000" produce the new message with the raw value quoted. The bounds are inclusive at both ends, and values one past either end are rejected. Reversed bounds throw IllegalArgumentException before the profile is consulted. For booleans, mixed case and surrounding spaces are accepted, while "yes", "1" and an obvious typo are rejected. Finally, calling any of them before init still surfaces the IllegalStateException from getContext, except for the reversed-bounds case, which fails first by design.

@@ -56,6 +56,11 @@
 	/** Separator to form the file extension of a file name. */
 	private static final char FILE_EXTENSION_SEPARATOR = '.';
 	
+	/** Accepted literal (case is ignored) for a boolean profile property that is switched on. */
+	private static final String BOOLEAN_VALUE_TRUE = "true";
+	/** Accepted literal (case is ignored) for a boolean profile property that is switched off. */
+	private static final String BOOLEAN_VALUE_FALSE = "false";
+	
 	/** Service data. */
 	private IServiceContext serviceContext;
 	/** Service data. */
@@ -253,8 +258,8 @@
 	 * 		the value of the property with the parameter name
 	 */
 	public String getProfilePropertyValue(final String name) {
-		// May return null when the profile has no such property; the checked variants turn that
-		// into an exception.
+		// May return null when the profile has no such property; the checked variants, including
+		// the integer and boolean ones, turn that into an exception.
 		final String value = getContext().getServiceProfile().getProperty(name);
 		return value;
 	}
@@ -291,6 +296,76 @@
 			// Trimming happens only after the check: with trim set, "  abc " is returned as "abc",
 			// otherwise unchanged.
 			return trim ? profilePropertyValue.trim() : profilePropertyValue;
+		}
+	}
+	
+	/**
+	 * Returns the profile property value for the parameter key as an integer. The value is trimmed before it is parsed.
+	 * 
+	 * @param key
+	 *            the name of the service property to retrieve.
+	 * @return the integer value of the service profile property.
+	 * @exception IllegalArgumentException
+	 *                if the profile property value is blank or is not a decimal integer.
+	 */
+	public int getCheckedIntProfilePropertyValue(final String key) {
+		String profilePropertyValue = getCheckedProfilePropertyValue(key, true);
+		try {
+			return Integer.parseInt(profilePropertyValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(createInvalidProfilePropertyValueMessage(
+					key, profilePropertyValue, "an integer"));
+		}
+	}
+	
+	/**
+	 * Returns the profile property value for the parameter key as an integer that must lie within the given bounds.
+	 * 
+	 * @param key
+	 *            the name of the service property to retrieve.
+	 * @param minimum
+	 *            the smallest accepted value (inclusive).
+	 * @param maximum
+	 *            the largest accepted value (inclusive).
+	 * @return the integer value of the service profile property.
+	 * @exception IllegalArgumentException
+	 *                if the minimum is greater than the maximum, or if the profile property value is blank, is not a
+	 *                decimal integer or lies outside the bounds.
+	 */
+	public int getCheckedIntProfilePropertyValue(final String key, final int minimum, final int maximum) {
+		// Reversed bounds are a programming error and are reported before the profile is read.
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("The minimum \"" + minimum + "\" is greater than the maximum \""
+					+ maximum + "\" for key \"" + key + "\".");
+		}
+		int value = getCheckedIntProfilePropertyValue(key);
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(createInvalidProfilePropertyValueMessage(
+					key, String.valueOf(value), "an integer between " + minimum + " and " + maximum + " (inclusive)"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the profile property value for the parameter key as a boolean. Only "true" and "false" are accepted,
+	 * case is ignored and the value is trimmed before it is compared.
+	 * 
+	 * @param key
+	 *            the name of the service property to retrieve.
+	 * @return the boolean value of the service profile property.
+	 * @exception IllegalArgumentException
+	 *                if the profile property value is blank or neither "true" nor "false".
+	 */
+	public boolean getCheckedBooleanProfilePropertyValue(final String key) {
+		String profilePropertyValue = getCheckedProfilePropertyValue(key, true);
+		// Boolean.valueOf would silently turn any misspelling such as "yes" or "ture" into false.
+		if (BOOLEAN_VALUE_TRUE.equalsIgnoreCase(profilePropertyValue)) {
+			return true;
+		} else if (BOOLEAN_VALUE_FALSE.equalsIgnoreCase(profilePropertyValue)) {
+			return false;
+		} else {
+			throw new IllegalArgumentException(createInvalidProfilePropertyValueMessage(
+					key, profilePropertyValue, "either \"" + BOOLEAN_VALUE_TRUE + "\" or \"" + BOOLEAN_VALUE_FALSE + "\""));
 		}
 	}
 	
@@ -452,6 +527,27 @@
 	}
 	
 	/**
+	 * Creates the message for a profile property value that is present but can not be converted as expected.
+	 * 
+	 * @param key the name of the service property.
+	 * @param value the offending value.
+	 * @param expectation description of the expected value.
+	 * @return message naming the key, the value and the expectation.
+	 */
+	private String createInvalidProfilePropertyValueMessage(final String key, final String value,
+			final String expectation) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("The value \"");
+		sb.append(value);
+		sb.append("\" for key \"");
+		sb.append(key);
+		sb.append("\" in service profile is invalid, expected ");
+		sb.append(expectation);
+		sb.append(".");
+		return sb.toString();
+	}
+	
+	/**
 	 * Creates a suffix for messages regarding the status of this service instance implementation.
 	 * 
 	 * @return suffix for status messages.
